When the web page sits inside a ScrollView or ViewPager, reaching an edge in either direction hands the gesture back to the container, even if that container scrolls the other way. A page that fits its width but is half scrolled down can lose a vertical drag to the ScrollView because the finger drifted slightly sideways. A vertical container should get the gesture back only at the top or bottom edge, and a horizontal pager only at the left or right edge, including when one is nested in the other. Other outer containers should be released as they are today.

On the down event the view asks its nearest ScrollView or ViewPager not to intercept, so the page can scroll under the finger. The way back is in onOverScrolled: if clampedX or clampedY is true, it looks up the same ancestor and calls requestDisallowInterceptTouchEvent(false) on it. The two flags are joined with a plain or, and nothing looks at what sort of container was found.

That is the cause of the trouble. The platform reports a clamp per axis, and an axis with no room to scroll clamps as soon as the finger moves along it at all. A page that fits its width has no horizontal room, so a pixel or two of sideways drift in a vertical drag is probably enough to set clampedX. The ScrollView is then free to intercept, and since the finger has already travelled past its touch slop, it probably does so on the next move. The mirror case is a wide but short page in a ViewPager, where vertical drift sets clampedY and the pager takes over in the middle of the content.

Take a page inside a ScrollView, scrolled to 400 with plenty left below, and a call of onOverScrolled(0, 400, true, false). Today the condition is true because of clampedX, and the ScrollView gets false and may steal the drag. With the new logic only the horizontal hold is dropped, the ScrollView is matched against the vertical hold, which is still true, and it stays held. If the page later reaches its top and the call is onOverScrolled(0, 0, false, true), the vertical hold drops and the ScrollView is released, just as it is now.

The smallest fix would be to test the type of the nearest container and skip the release when the axis does not match. That breaks nesting. With a ScrollView inside a ViewPager, a sideways swipe clamps horizontally, the nearest container is the ScrollView, and skipping it would leave the pager held too, because the request made on the down event travels up through every ancestor. Paging works today in that layout and has to keep working, so the release has to consider each container on the way up.

Order matters in that walk, since a request made on an inner container also reaches the outer ones. I go from the inside out, so that an outer container has the last word on its own state. For a ScrollView inside a ViewPager with only clampedY true, the ScrollView gets false, which also frees the pager for a moment, and then the pager gets true again because the horizontal edge has not been reached. No touch event can arrive between those calls, as they all run within one callback.

Containers that the lookup does not recognise need care as well. Today any clamp frees everything above the nearest recognised container, and a horizontal list around a ScrollView may depend on that. So when a recognised container stays held, I send false to its own parent. That leaves the held container alone and frees the ancestors above it, and any recognised one further out then gets its proper answer on its own turn. The lookup starts afresh with MAX_PARENT_DEPTH from each container it finds; the search for the nearest one keeps its present reach.

The holds have to be remembered across the gesture rather than read from the flags of a single call. Clamp flags can flicker: one move may report clampedX and the next only clampedY. Without memory, that second call would take the pager back after it had been released. Two booleans, holdHorizontal and holdVertical, are set on ACTION_DOWN and can only fall to false while the finger is down. This keeps the present behaviour that a container, once released, stays released until the next touch.

Asking for true inside onOverScrolled brings a new risk. A fling can hit an edge after the finger has left, while the user is already dragging something else in the same container, and a fresh hold would block that drag. I therefore clear both holds on ACTION_UP and ACTION_CANCEL. Any clamp after that sends only false, which is what happens now. I make no request at that moment, because the view groups reset their own state when a gesture ends.

The direction is decided by type: ScrollView is vertical, and anything else the lookup returns is a ViewPager and treated as horizontal. A ViewPager subclass that swaps its axes would be judged wrongly, and it still has to be checked whether the app has one. The header comment says that both places act on the same single ancestor, which stops being true, so it is rewritten.

Tests should use parents that record their requests. After a down event, clampedX alone must leave a ScrollView held and clampedY must release it, with the opposite for a ViewPager. For each nesting order, one clamp must release only the matching container, and a later clamp on the other axis must not take it back. A clamp after ACTION_UP must never produce a request of true, and an unrecognised outer container must be freed by either clamp.

@@ -1,9 +1,11 @@
 /*
  * Keeps touch gestures inside this WebView when it sits in a ScrollView or ViewPager, and hands
- * them back to that container once the content reaches an edge. On ACTION_DOWN, onTouchEvent asks
- * the nearest such ancestor not to intercept. When a scroll is clamped at a boundary,
- * onOverScrolled finds the same ancestor and lifts that request. Both look the ancestor up with
- * findViewParentIfNeeds and the same depth limit.
+ * them back to that container once the content reaches an edge in the direction the container
+ * scrolls. On ACTION_DOWN, onTouchEvent asks the nearest such ancestor not to intercept, and that
+ * request travels on to everything above it. When a scroll is clamped at a boundary,
+ * onOverScrolled lifts the request for the containers that scroll along the clamped axis: top and
+ * bottom edges count for a ScrollView, left and right edges for a ViewPager. Both look ancestors
+ * up with findViewParentIfNeeds and the same depth limit.
  */
 package com.pellanor.app.new215.base;
 
@@ -28,6 +30,17 @@
    */
   private int MAX_PARENT_DEPTH = 3;//定义父View的深度
 
+  /**
+   * Whether the current gesture is still kept from horizontal containers. True from ACTION_DOWN
+   * until the content reaches its left or right edge or the gesture ends.
+   */
+  private boolean holdHorizontal;
+
+  /**
+   * The same for vertical containers and the top or bottom edge.
+   */
+  private boolean holdVertical;
+
   public CompatibleWebView(Context context) {
     super(context);
   }
@@ -48,11 +61,19 @@
 
   @Override public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      holdHorizontal = true;
+      holdVertical = true;
       ViewParent parent = findViewParentIfNeeds(this, MAX_PARENT_DEPTH);
       if (parent != null) {
         // This is set on the down event, so it covers the whole gesture that follows.
         parent.requestDisallowInterceptTouchEvent(true);
       }
+    }
+    if (event.getAction() == MotionEvent.ACTION_UP
+        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+      // A fling may still hit an edge later; it must not hold a container for another gesture.
+      holdHorizontal = false;
+      holdVertical = false;
     }
     return super.onTouchEvent(event);
   }
@@ -81,14 +102,37 @@
     return findViewParentIfNeeds((View) parent, depth - 1);
   }
 
+  /**
+   * Gives each ScrollView or ViewPager above this view the request that fits its own direction.
+   * A request also reaches all ancestors, so this goes from the inside out and lets the outer
+   * container have the last word. The depth count starts again from each container found.
+   */
+  private void updateParentsIfNeeds() {
+    ViewParent parent = findViewParentIfNeeds(this, MAX_PARENT_DEPTH);
+    while (parent != null) {
+      // ScrollView纵向滚动，ViewPager横向滚动
+      boolean hold = parent instanceof ScrollView ? holdVertical : holdHorizontal;
+      parent.requestDisallowInterceptTouchEvent(hold);
+      ViewParent outer = parent.getParent();
+      if (hold && outer != null) {
+        // 此父容器继续保持，更外层的其他容器仍然放开
+        outer.requestDisallowInterceptTouchEvent(false);
+      }
+      parent = findViewParentIfNeeds((View) parent, MAX_PARENT_DEPTH);
+    }
+  }
+
   @Override
   protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-    // 滚动到边界时允许父容器重新拦截事件
+    // 滚动到边界时，只允许沿该方向滚动的父容器重新拦截事件
+    if (clampedX) {
+      holdHorizontal = false;
+    }
+    if (clampedY) {
+      holdVertical = false;
+    }
     if (clampedX || clampedY) {
-      ViewParent parent = findViewParentIfNeeds(this, MAX_PARENT_DEPTH);
-      if (parent != null) {
-        parent.requestDisallowInterceptTouchEvent(false);
-      }
+      updateParentsIfNeeds();
     }
     super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
   }
